When an RPC result carries several clients, parseRPC hands back only one. Every row is written into the same RMFClient, so each row replaces the one before it, and a caller who wants to show all the clients has no way to reach the earlier ones. Callers should be able to get every client in result.results from this parser, in row order, each as its own independent object. Rows that hold no columns or are not arrays should be left out, and a response without any rows should give an empty list. What parseRPC itself returns must stay as it is.

The data for several clients already arrives in one response, because parseRPC loops over resultArray and reads each entry as a row. What it does with those rows is the problem. Each pass sets the same fields on rmfClient, a field of the parser that is never replaced, so nothing but the latest non-empty row survives the loop.

Take two rows, ["aa", "os-a", "up", "10.0.0.1", "w1", "psk"] and ["bb", "os-b", "down", "10.0.0.2", "w2", "open"]. Today the client ends up with MAC "bb", IP "10.0.0.2" and status "down", and nothing of "aa" is left. After the change parseRPC still gives exactly that, while the new method gives a list of two: the first with MAC "aa" and IP "10.0.0.1", the second with MAC "bb" and IP "10.0.0.2".

I don't want to solve this by making parseRPC build a new client per row. It returns a single RMFClient and passes that same type to its callback, so it has no room for a list. Replacing the shared object would also change something its callers may lean on, since values from an earlier call stay in it by design. A separate method, parseRPCClients, that returns a List leaves all of that alone.

I also leave the parser interfaces as they are. Other parsers probably implement them, and a list of clients means something only here. The price is that a caller has to hold the concrete RMFClientDetailParser to reach the method; the client detail requests already declare their parser with that type, so this is not a new habit in the program.

Both methods have to agree on which column is which, and the order is easy to get wrong: column 1 is the OS type here but the client user in parseRPCResponse. So I move the column reads into one private helper, fillFromRow, which takes the client to fill and the row. In parseRPC the reads sit in an inner loop over j that repeats the same assignments once per column. The only real effect of that loop is that a row of length zero writes nothing, and a plain check that the length is above zero says the same thing directly. A row like ["bb"] still sets the MAC to "bb" and the other five fields to whatever optString gives for an absent column, which is an empty string.

The edge cases differ a little between the two methods, on purpose. In parseRPC a missing results array or a row that is not an array fails with a NullPointerException on the length() call, and I keep that, because the task is not about changing its failures. The new method has no old behaviour to protect, so a null argument, a missing result or a missing results array all give an empty list, and a bad row is passed over. For the two rows above with an empty array between them, it still returns two clients, not three with a blank one in the middle. That does mean a list index may not match the row index, which is worth saying in its comment.

The new method takes no callback. The callback in this parser is typed to a single RMFClient, and parseRPCResponse already sets the pattern of simply returning what it builds. The header comment describes how the methods share or don't share the client, so it gets a sentence about the new one.

A test should pin down the two-row case, checking the order and that the two entries are different objects, and then the empty row, the non-array row and the response without rows. It should also call parseRPC on the same two rows and expect "bb", and follow that with a call whose only row is empty and expect "bb" to remain, since that is the behaviour the simplified check has to preserve.

@@ -4,7 +4,8 @@
  * fresh client, from one row or from result.values by position. parse and parseRPC write into the
  * one rmfClient field, which is never replaced, so values from an earlier call stay wherever a
  * later call does not overwrite them. The column orders differ: column 1 is the OS type in
- * parseRPC but the client user in parseRPCResponse.
+ * parseRPC but the client user in parseRPCResponse. parseRPCClients reads the same rows as
+ * parseRPC, but returns a fresh client for each and leaves the rmfClient field alone.
  */
 package com.cydebex.rmf.parser;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -90,18 +94,9 @@
                 JSONArray resultArray = resObj.optJSONArray("results");
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONArray subArray = resultArray.optJSONArray(i);
-                    // The inner loop repeats the same writes once per column, so its count only
-                    // decides whether a row with no columns is skipped, which leaves the earlier
-                    // values in place.
-                    for (int j = 0; j < subArray.length(); j++) {
-                        if(j==0) {
-                            rmfClient.setMacAddress(subArray.optString(0));
-                        }
-                        rmfClient.setIp(subArray.optString(3));
-                        rmfClient.setStatus(subArray.optString(2));
-                        rmfClient.setAuthMethod(subArray.optString(5));
-                        rmfClient.setOsType(subArray.optString(1));
-                        rmfClient.setWlan(subArray.optString(4));
+                    // A row with no columns is skipped, which leaves the earlier values in place.
+                    if (subArray.length() > 0) {
+                        fillFromRow(rmfClient, subArray);
                     }
                 }
                 // A null result skips the callback but still returns the client; only a null jObj
@@ -118,6 +113,38 @@
         return rmfClient;
     }
 
+
+    /**
+     * Builds a separate RMFClient for each row of result.results, in row order. Rows that are not
+     * arrays or have no columns are left out, so list and row positions may differ.
+     * @return the clients, empty when the response has no rows
+     */
+    public List<RMFClient> parseRPCClients(JSONObject jObj) {
+        List<RMFClient> clients = new ArrayList<RMFClient>();
+        JSONObject resObj = jObj != null ? jObj.optJSONObject("result") : null;
+        JSONArray resultArray = resObj != null ? resObj.optJSONArray("results") : null;
+        if (resultArray != null) {
+            for (int i = 0; i < resultArray.length(); i++) {
+                JSONArray subArray = resultArray.optJSONArray(i);
+                if (subArray != null && subArray.length() > 0) {
+                    RMFClient client = new RMFClient();
+                    fillFromRow(client, subArray);
+                    clients.add(client);
+                }
+            }
+        }
+        return clients;
+    }
+
+    // Column order of a result.results row; a missing column becomes an empty string.
+    private void fillFromRow(RMFClient client, JSONArray row) {
+        client.setMacAddress(row.optString(0));
+        client.setIp(row.optString(3));
+        client.setStatus(row.optString(2));
+        client.setAuthMethod(row.optString(5));
+        client.setOsType(row.optString(1));
+        client.setWlan(row.optString(4));
+    }
 
     /**
      * Builds an RMFClient from one row of an RPC result
